The editor tests check every action only once, from a fresh screen. Nothing checks how actions combine. Two drags should add up. A second flip should undo the first. The opacity bar should reach fully clear and fully opaque. A cancelled gallery pick or colour pick should leave the chosen background alone. A second grid pick should replace the first. The frame capture should show a flipped cut-out as flipped. Deleting one of two stickers should keep the other. These are the paths users take all the time, so a regression in any of them would go unnoticed today.

The suite starts each test from the same 40x20 cut-out, red on the left and blue on the right, placed through BitmapHolder.bitmap. It then performs one action and checks the result. dragMovesTheCutOut drags once from (10,10) to (40,30) and expects an offset of 30 and 20. flipMirrorsTheCutOut flips once and reads (0,0) as blue and (39,0) as red. The opacity test sets progress 51 and expects alpha 0.2. Each background source is exercised once, on a screen that has no background yet. The sticker tests pick one or two stickers and delete the only one. All of these are first-use paths. None of them checks what happens when an action meets the state left by an earlier one. That is where editor bugs usually live: absolute positions stored instead of deltas, a flip flag toggled while the bitmap is not, or an onActivityResult that ignores the result code.

I want to widen coverage along that single axis: actions that repeat, reverse, cancel or pile up. I also want to tighten two existing checks, one of which only looks at one half of a picture. All the new tests use only what the file already reaches: the Support helpers, the editor fields croppedImage, backgroundImage, backgroundGrid, opacitySeekBar, mainFrame, dialog and stickerViews, the statics on BitmapHolder, ResultHolder and EditImage_activity, and the StickerView members inEdit, centre() and corners().

Several new tests need a background that came from the grid, so that a later cancel has something concrete to preserve. The grid flow is the neutral button, then an item click, then a looper idle. Rather than repeat those lines, I add a small helper, pickBackground(position), next to chooseBackground and pickSticker. It does exactly that flow and returns shown(editor.backgroundImage). Because it goes through shown(), a missing drawable fails loudly instead of quietly producing null. I leave backgroundGridShowsThePickAndCloses as it is, because it asserts the adapter count between opening the dialog and clicking, which the helper skips.

For moves, the new test runs the existing drag and then a second one from (5,5) to (15,25). Today's single drag gives x+30, y+20. If the activity tracks the finger's delta correctly, the second drag adds 10 and 20, so the expected end point is x+40, y+40. If the touch handler stored the first down point, or used absolute coordinates, the second drag would snap the view somewhere else and the test would catch it.

For flips, a second click on ll_flip must restore red at (0,0) and blue at (39,0). It must also keep the shown bitmap at 40 by 20. A flip that rebuilt the bitmap at another size, or that mirrored only once and then toggled a flag without redrawing, fails here.

For opacity, the existing test ends by closing the panel and checking only that it is GONE. I add one line asserting alpha is still 0.2 afterwards, because closing the panel must not reset the choice. That strengthens the test and loosens nothing. A separate test pins the ends of the range. The comment on the existing test reads 51 as 51/255, which implies a bar running to 255. Rather than take that for granted, the test asserts opacitySeekBar.getMax() is 255. It then sets progress 0 and expects alpha 0, and sets 255 and expects alpha 1. Under that mapping, progress 0 gives 0/255 = 0 and progress 255 gives 255/255 = 1. A mapping with an off-by-one, or a floor above zero, fails at one end or the other.

For the gallery, the existing test covers only RESULT_OK. The new one first picks grid item 1, which the existing grid test ties to R.drawable.b1, and keeps the returned bitmap. It then opens the picker through the positive button and checks that request code 22 went out. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Afterwards the shown bitmap must be the same instance, checked with assertSame, and BitmapHolder.backgroundResId must still be b1. An onActivityResult that reads data.getData() without checking the result code would throw here. One that clears the view would fail the identity check.

The colour picker gets the mirror case. After a grid pick, the negative button of the choice dialog opens the picker. The test dismisses the picker with its own negative button, then checks that the picker is no longer showing and that the grid bitmap and resource id are unchanged. The existing test shows that the picker has a positive button. That it also has a negative one is probably so for a stock AlertDialog-based picker, and the test will say so plainly if not.

For the grid, a second call to pickBackground at position 2 must give a non-null bitmap that is not the same instance as the one from position 1. The recorded resource must no longer equal R.drawable.b1, and editor.dialog must be closed again. I compare against b1 rather than naming the drawable for position 2, because the file only ever names b1 and I do not want to assume how the other resources are numbered. This covers reopening the dialog. If the dialog field or the grid were built once and reused wrongly, the second click would land on a stale grid or leave the dialog showing.

The capture test checks only the blue right half today: five pixels right of the frame centre. With a 40-wide unscaled cut-out centred in the frame, that is cut-out column 25. Five pixels left is column 15, which is red. I add that assertion and extend the comment, so a capture filled entirely with blue, or a shifted capture, no longer passes. A companion test flips first and then presses ll_done. The capture must then show red at x+5 and blue at x-5, and the effect editor must still be the next started activity. This guards against a capture that redraws from BitmapHolder.bitmap instead of from what is on screen.

For stickers, stickerMovesAndDeletes deletes the only sticker and then checks that the list is empty. That check cannot tell deleting one sticker from clearing all of them. The new test picks stickers 0 and 1. By stickersTakeTheEditInTurn, the second is the one in edit mode. It taps the second's first corner through the frame, as the existing delete does. Then the second must have no parent, the first must still belong to mainFrame, stickerViews must have size 1, and its only entry must be the first sticker. Both stickers probably start at the same spot, so their corners may coincide. The test therefore also pins down that the tap goes to the sticker in edit mode rather than to whichever one is hit first.

Two new imports are needed, assertSame and assertNotSame, both from org.junit.Assert like the others. I write the resource inequality with assertFalse and ==, so that I do not lean on assertNotEquals.

The header comment lists what the tests cover, so it gets a sentence naming the new concerns: moves that add up, undoing flips and replaced picks, both ends of the opacity bar, cancelled picks, and partial sticker removal. Otherwise it would undersell the file.

Nothing in the existing tests is dropped or weakened. Every existing assertion stays, and two gain a neighbour. The activity is not touched, so anything that calls into it sees the same behaviour as before.

@@ -4,7 +4,9 @@
  * flips and captures can be read from single pixels. The helpers open the background choice dialog
  * or the sticker grid, then run the main looper so posted work finishes before the asserts. The
  * tests cover moves, flips, opacity, the three background sources, the capture for the effect
- * editor, and sticker editing.
+ * editor, and sticker editing. They also check that actions compose: repeated moves add up, a
+ * second flip or background pick undoes or replaces the first, the opacity bar reaches both ends,
+ * a cancelled pick leaves the background alone, and removing one sticker keeps the others.
  */
 package melmelio.imagebackgroundcut.magicphotocut;
 
@@ -39,7 +41,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the background grid, taps the given position and returns the bitmap then shown. */
+    public Bitmap pickBackground(int position) {
+        chooseBackground(DialogInterface.BUTTON_NEUTRAL);
+        GridView grid = editor.backgroundGrid;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(editor.backgroundImage);
+    }
+
     public StickerView pickSticker(int position) {
         editor.findViewById(R.id.sticker).performClick();
         GridView grid = editor.stickerGrid;
@@ -100,12 +113,37 @@
     }
 
     @Test
+    public void dragsAddUp() {
+        float x = editor.croppedImage.getX();
+        float y = editor.croppedImage.getY();
+        // Each drag moves by its own offset from where the last one left the view: 30,20 then
+        // 10,20 must leave the cut-out 40 right and 40 down.
+        Support.drag(editor.croppedImage, 10, 10, 40, 30);
+        Support.drag(editor.croppedImage, 5, 5, 15, 25);
+        assertEquals(x + 40, editor.croppedImage.getX(), 0.01);
+        assertEquals(y + 40, editor.croppedImage.getY(), 0.01);
+    }
+
+    @Test
     public void flipMirrorsTheCutOut() {
         editor.findViewById(R.id.ll_flip).performClick();
         // A horizontal flip moves the blue right half to the left, so (0,0) turns blue and the
         // last column (39,0) turns red.
         assertEquals(Color.BLUE, shown(editor.croppedImage).getPixel(0, 0));
         assertEquals(Color.RED, shown(editor.croppedImage).getPixel(39, 0));
+    }
+
+    @Test
+    public void secondFlipRestoresTheCutOut() {
+        editor.findViewById(R.id.ll_flip).performClick();
+        editor.findViewById(R.id.ll_flip).performClick();
+        // Two horizontal flips cancel out: red back on the left, blue on the right, and the size
+        // unchanged.
+        Bitmap twice = shown(editor.croppedImage);
+        assertEquals(Color.RED, twice.getPixel(0, 0));
+        assertEquals(Color.BLUE, twice.getPixel(39, 0));
+        assertEquals(40, twice.getWidth());
+        assertEquals(20, twice.getHeight());
     }
 
     @Test
@@ -119,6 +157,20 @@
         assertEquals(0.2f, editor.croppedImage.getAlpha(), 0.001);
         editor.findViewById(R.id.opeacity).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel keeps the chosen alpha.
+        assertEquals(0.2f, editor.croppedImage.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void opacityReachesBothEnds() {
+        editor.findViewById(R.id.opeacity).performClick();
+        // The bar runs over 0 to 255, so its ends must give a fully clear and a fully opaque
+        // cut-out, and going back to the top must undo a trip to zero.
+        assertEquals(255, editor.opacitySeekBar.getMax());
+        editor.opacitySeekBar.setProgress(0);
+        assertEquals(0f, editor.croppedImage.getAlpha(), 0.001);
+        editor.opacitySeekBar.setProgress(255);
+        assertEquals(1f, editor.croppedImage.getAlpha(), 0.001);
     }
 
     @Test
@@ -135,6 +187,20 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheBackground() {
+        Bitmap before = pickBackground(1);
+        // Backing out of the picker answers request 22 with RESULT_CANCELED and no data; the
+        // background chosen from the grid must stay, bitmap and resource alike.
+        chooseBackground(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(22, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(editor.backgroundImage));
+        assertEquals(R.drawable.b1, BitmapHolder.backgroundResId);
+    }
+
+    @Test
     public void colorPickerColoursTheBackground() {
         // The negative button leads to a second dialog, a colour picker; confirming it unchanged
         // must paint the background black.
@@ -150,6 +216,21 @@
     }
 
     @Test
+    public void cancelledColorPickerKeepsTheBackground() {
+        Bitmap before = pickBackground(1);
+        // Dismissing the colour picker with its negative button must close it and leave the
+        // background chosen from the grid in place.
+        chooseBackground(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(before, shown(editor.backgroundImage));
+        assertEquals(R.drawable.b1, BitmapHolder.backgroundResId);
+    }
+
+    @Test
     public void backgroundGridShowsThePickAndCloses() {
         chooseBackground(DialogInterface.BUTTON_NEUTRAL);
         GridView grid = editor.backgroundGrid;
@@ -160,6 +241,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.b1, BitmapHolder.backgroundResId);
         assertNotNull(shown(editor.backgroundImage));
+        assertFalse(editor.dialog.isShowing());
+    }
+
+    @Test
+    public void secondBackgroundPickReplacesTheFirst() {
+        Bitmap first = pickBackground(1);
+        // The grid can be reopened; a pick at another position must record a different resource,
+        // show a new bitmap and close the dialog again.
+        Bitmap second = pickBackground(2);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(R.drawable.b1 == BitmapHolder.backgroundResId);
         assertFalse(editor.dialog.isShowing());
     }
 
@@ -173,8 +266,22 @@
         int x = editor.mainFrame.getWidth() / 2;
         int y = editor.mainFrame.getHeight() / 2;
         // The cut-out sits centred in the frame, so five pixels right of the centre falls in its
-        // blue right half.
+        // blue right half and five pixels left of it in its red left half.
         assertEquals(Color.BLUE, EditImage_activity.savedBitmap.getPixel(x + 5, y));
+        assertEquals(Color.RED, EditImage_activity.savedBitmap.getPixel(x - 5, y));
+        assertEquals(GPS_EffectEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneCapturesTheFlippedCutOut() {
+        editor.findViewById(R.id.ll_flip).performClick();
+        editor.findViewById(R.id.ll_done).performClick();
+        // The capture shows the cut-out as it is on screen, so after a flip the halves swap sides
+        // around the centre.
+        int x = editor.mainFrame.getWidth() / 2;
+        int y = editor.mainFrame.getHeight() / 2;
+        assertEquals(Color.RED, EditImage_activity.savedBitmap.getPixel(x + 5, y));
+        assertEquals(Color.BLUE, EditImage_activity.savedBitmap.getPixel(x - 5, y));
         assertEquals(GPS_EffectEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -216,6 +323,20 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOther() {
+        StickerView first = pickSticker(0);
+        StickerView second = pickSticker(1);
+        // Only the sticker in edit mode answers a tap on its first corner, so the tap removes the
+        // second sticker and leaves the first in the frame and alone in the list.
+        float[] corners = second.corners();
+        Support.drag(editor.mainFrame, corners[0], corners[1]);
+        assertNull(second.getParent());
+        assertEquals(editor.mainFrame, first.getParent());
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(first, editor.stickerViews.get(0));
+    }
+
+    @Test
     public void tapOnTheBareFrameEndsTheEdit() {
         StickerView sticker = pickSticker(0);
         // The frame must take the down at (3,3), away from the sticker; after the up and a looper
